The 我的银行卡 screen never says how many cards are bound. With several cards the user has to scroll and count them, and after binding a new card nothing at the top confirms that the list has grown. The title should show the number of bound cards, for example "我的银行卡(2)". It should go back to the plain title when no card is bound, and it should update whenever the list is reloaded.

The title bar is set once in setTitleBar with the fixed text "我的银行卡" and is never touched again. initView rebuilds the rows each time data arrives: after the first load, and again when onActivityResult sees a successful binding. So the number of cards is known in initView on every refresh, but the screen never shows it. The user only has the rows themselves to judge whether a binding went through.

The natural place for the count is the title. mTitleBar.setTitleMainText is already how the screen labels itself, so I reuse it instead of adding a header row to the layout. A header row would mean touching the XML and fitting another view into the list or empty layout. To keep the plain text and the counted text from drifting apart, the literal "我的银行卡" becomes a private constant. setTitleBar uses that constant, and a small private helper adds "(n)" when n is above zero. The helper runs at the top of initView, right after removeAllViews, so it covers both branches: the early return for an empty list and the normal path that fills the rows. The count comes from ObjectUtils.isEmpty(bankCards) ? 0 : bankCards.size(), which handles a null list the same way the existing empty check does.

Edge cases. A null or empty list gives a count of 0, and the title stays exactly "我的银行卡", the same text setTitleBar shows today. When loading fails, responseOnError does not reach initView, so the title keeps whatever it last showed. That seems right, because the rows also stay as they were. mTitleBar is already used unguarded in setTitleBar, and init runs after the title bar is set up, so I add no null check. The initView javadoc needs one more clause to say it also updates the title count.

For examples: today a response with two cards shows two rows under the title "我的银行卡". With the new lines the same response shows "我的银行卡(2)". Binding a third card returns RESULT_OK, initData runs again, and the title becomes "我的银行卡(3)". A response of null or an empty list shows the empty hint with the title "我的银行卡" under both the old and the new code.

A test should pin down three cases. A list of two gives "我的银行卡(2)". Null and empty both give the bare title. A second initView call with a longer list replaces the count instead of appending to it; this holds because the helper always builds the text from the constant.

@@ -34,10 +34,12 @@
      */
     MineService mineService;
 
+    private static final String TITLE_MAIN_TEXT = "我的银行卡";
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("我的银行卡");
+        mTitleBar.setTitleMainText(TITLE_MAIN_TEXT);
     }
 
     @Override
@@ -97,11 +99,19 @@
     }
 
     /**
-     * A null or empty list shows the empty hint instead of the rows.
+     * Shows the number of bound cards after the title, e.g. "我的银行卡(2)"; no count when there is none.
+     */
+    private void updateTitleCount(int count) {
+        mTitleBar.setTitleMainText(count > 0 ? TITLE_MAIN_TEXT + "(" + count + ")" : TITLE_MAIN_TEXT);
+    }
+
+    /**
+     * A null or empty list shows the empty hint instead of the rows. The title always shows the current count.
      */
     private void initView(List<BankCardBizDTO> bankCards) {
         // Clears earlier rows so a refresh after binding does not duplicate the cards.
         bankcard_list_layout.removeAllViews();
+        updateTitleCount(ObjectUtils.isEmpty(bankCards) ? 0 : bankCards.size());
         if (ObjectUtils.isEmpty(bankCards)) {
             bankcard_list_layout.setVisibility(View.GONE);
             bankcard_list_empty_layout.setVisibility(View.VISIBLE);
